A member seat in the room's microphone grid can keep showing the person who sat there before. When a seat view is reused for a missing entry, an empty seat at position -1 or a member without a usable account, parts of the old occupant stay: nickname, frame, wave or animated headwear. A tap can then still refer to that person, and a long press can report an old position. A seat without a valid occupant should show and report nothing of an earlier one. A new occupant must never wear the previous headwear while their own loads, and refreshing the same member must not make the headwear blink.

The holder is reused for different seats, so everything bind() does not overwrite belongs to whoever was drawn before. MicSeatsAdapter creates these holders, and its list probably rebinds them whenever the queue changes. The present bind() has several ways out, and each one cleans up a different subset of the views. That is the root of the problem: there is no single definition of a seat without an occupant.

The null entry path is the weakest. It clears the SVGA, calls waveView.setColor() without arguments and returns. The return comes before waveView.stop(), before the nickname is touched and before micPosition is assigned. A wave that was animating keeps animating, and the old name and identity frame stay on screen. The path without mic info does more, because it resets the frame, the text, the gift value and the SVGA, but it leaves the wave visibility, the wave colour and the status view tag alone.

The empty seat path hides the wave, yet it resets the text and the frame only inside the micPosition != -1 check. At position -1 the previous name and frame therefore survive. The branch for a member whose account does not parse to a value above zero has a different gap. By then the wave has already been made visible, and the branch never calls clearSvga(), so an animated headwear goes on playing over a seat that has an empty name.

Concretely, suppose a holder last showed a member with the nickname "guest7" at position 5 and is now bound to a null entry at position 3. Under the present lines the text stays "guest7", the wave is not stopped and micPosition stays 5. Under the new lines micPosition becomes 3 at the top of bind(), the wave stops, and clearOccupant() empties the text, hides the wave and restores the default frame.

As a second example, take the same holder with an SVGA headwear playing, now bound to a member whose account is "0". Today the frame and the text are reset, but the wave is visible, the animation continues, and the tag still holds the "guest7" member. Afterwards the wave is hidden, both headwear views are cleared and the tag is null.

I want one function, clearOccupant(), that states what an unoccupied seat looks like, and every path without a valid member calls it. The null entry and the missing mic info then become one condition, because roomQueueInfo?.mRoomMicInfo is null in both cases. The empty seat calls it first and then draws its number if the position is not -1. The number logic itself stays as it is: micNumber 0 at position 3 still shows "4".

The obvious alternative is to call reset() at the start of bind(). That is wrong for two reasons. It sets roomQueueInfo to null and micPosition to -2, so bind() would have to restore both. It also clears the SVGA on every bind, so a plain refresh of the same member would blank the headwear until the file has been loaded and decoded again. Clearing only when there is no occupant avoids that, because the occupied branch overwrites the name, frame, colour and tag anyway.

Headwear is the one part of the occupied branch that is not overwritten at once. The SVGA is downloaded and decoded in a coroutine, and until playSvga() runs the previous animation is still on the view. If the load throws, the exception is only logged and the old animation stays for good. The same happens when the view context is not a LifecycleOwner, since nothing is launched then.

To tell a new headwear from a refresh, the holder has to remember which URL its views represent. shownHeadwearUrl does that. When the new URL differs, both headwear views are cleared immediately and the new URL is stored. When it is equal, nothing is cleared up front, and an animated headwear is loaded and played again just as today. I considered skipping the reload for an equal URL, but that depends on how the SVGA view behaves after it is detached, which would have to be checked first, so I leave the reload in place.

I do not want to clear the SVGA in the catch block instead. Cancelling the job raises a CancellationException, which is an Exception and lands in that same catch. A cancelled load for the old occupant could then wipe the headwear of the new one. Clearing before the launch is synchronous and has no such race. I move the loading into playSvgaHeadwear(), so that bind() only decides which kind of headwear applies. The 150×150 decode, the lifecycle binding and the logged message stay the same.

The tag needs matching care in onClick. It is read with v.tag as IMChatRoomMember, which throws if the tag is null. Clearing the tag makes null a normal value, and whether status type 4 can occur for a member with an unusable account depends on toMicSeatItem, which still has to be checked. A safe cast that returns when there is no member covers that case: the tap does nothing, where before it would report the previous occupant. Taps on a valid member still reach onMemberOnMic with the same arguments.

reset() can use the same function for its view work. It keeps cancelling the job and setting micPosition to -2, and it now also clears the tag, the wave colour, the VIP icon, the static headwear and the gift value. processRoomOwnerGiftValue() declares defaults of null and 0 for its parameters, and bind() already calls it without arguments for unoccupied seats, so the call in reset() has the same meaning. The comment that says the tag survives a reset becomes false and has to be corrected.

A few visible differences follow and are intended. An empty seat at position -1 now gets the default identity frame and an empty name, where it used to inherit whatever was there. A member with an unusable account no longer shows a wave or a VIP icon. A null entry now records its own position, so the long-press handler, which probably forwards micPosition as it stands, reports the right seat. The seat background is still skipped when mic info is missing, because that path still returns early.

Tests should bind a valid member first and then each unoccupied variant: a null entry, an entry without mic info, an empty seat at -1, an empty seat at 3, and an account of "0". After each of them the tag should be null, the wave hidden and the headwear cleared, and only the seat at 3 should have text. Two more cases cover headwear. Binding a member with a different URL must call clearSvga() before the load completes, and binding the same animated URL twice must not call it the second time.

@@ -83,6 +83,13 @@
     private var headWearJob: Job? = null
 
     /**
+     * URL of the headwear that the two headwear views currently show or load. It is null once they
+     * are cleared. bind() compares it with the new URL, so that rebinding the same member does not
+     * blank an animation that is already playing.
+     */
+    private var shownHeadwearUrl: String? = null
+
+    /**
      * Only the status view takes taps. onClick and onLongClick compare against its id.
      */
     init {
@@ -93,6 +100,9 @@
     override fun bind(roomQueueInfo: RoomQueueInfo?, micPosition: Int) {
 
         this.roomQueueInfo = roomQueueInfo
+        // Stored for every entry, including an empty one, so a long press never reports the
+        // position of the holder's previous binding.
+        this.micPosition = micPosition
         headWearJob?.cancel()
         headWearJob = null
 
@@ -111,29 +121,16 @@
         // Hidden up front. Only the static-headwear branch below makes it visible again.
         headWearImageView.visibility = View.GONE
 
-        // An empty queue entry clears the animation and resets the wave colour, then returns.
-        // micPosition is not updated on this path.
-        if (roomQueueInfo == null) {
-            headWearSvgaView.clearSvga()
-            waveView.setColor()
-            return
-        }
-
-        this.micPosition = micPosition
-        val mRoomMicInfo = roomQueueInfo.mRoomMicInfo
-        val mChatRoomMember = roomQueueInfo.mChatRoomMember
-
+        val mRoomMicInfo = roomQueueInfo?.mRoomMicInfo
+        val mChatRoomMember = roomQueueInfo?.mChatRoomMember
 
         // Stops any wave animation left from the holder's previous binding before the seat is
         // redrawn.
         waveView.stop()
-        // Without mic info the seat gets a default frame, empty text and the no-argument gift
-        // value, and the background code at the end is skipped.
+        // An empty queue entry and an entry without mic info are both drawn as unoccupied, and the
+        // background code at the end is skipped.
         if (mRoomMicInfo == null) {
-            identifyFrameImageView.setIdentifyFrame()
-            vipExclusiveTextView.text = ""
-            processRoomOwnerGiftValue()
-            headWearSvgaView.clearSvga()
+            clearOccupant()
             return
         }
 
@@ -141,7 +138,7 @@
         // No member, or a blank account, counts as an empty seat. The wave is hidden and the seat
         // number is shown instead of a name.
         if (mChatRoomMember == null || account == null || account.isBlank()) {
-            waveView.visibility = View.GONE
+            clearOccupant()
             if (micPosition != -1) {
                 // micNumber takes priority and position is the fallback. For example, micNumber 7
                 // shows "7", while micNumber 0 at position 3 shows "4".
@@ -152,11 +149,7 @@
                 }
                 //显示麦位序列号
                 vipExclusiveTextView.applyVipColorAndText(0, micNumText, -1)
-
-                identifyFrameImageView.setIdentifyFrame()
-            }
-            processRoomOwnerGiftValue()
-            headWearSvgaView.clearSvga()
+            }
         } else {
             waveView.visibility = View.VISIBLE
 
@@ -173,29 +166,16 @@
                 vipImageView.setImageResource(getVipLevelDrawable(mChatRoomMember))
 
                 val headwearUrl = mChatRoomMember.headwear_url
+                // A different headwear replaces the old one at once, so the previous occupant's
+                // animation is gone even while the new one loads or if that load fails.
+                if (headwearUrl != shownHeadwearUrl) {
+                    clearHeadwear()
+                    shownHeadwearUrl = headwearUrl
+                }
                 // Animated headwear needs both the SVGA flag and a URL. Any other case uses the
                 // static-image branch.
                 if (mChatRoomMember.isHasVggPic && !headwearUrl.isNullOrEmpty()) {
-                    // The coroutine runs in the view context's lifecycleScope. If that context is
-                    // not a LifecycleOwner, no headwear is loaded.
-                    val lifecycleOwner = headWearSvgaView.context as? LifecycleOwner
-                    if (lifecycleOwner != null) {
-                        headWearJob = lifecycleOwner.lifecycleScope.launch {
-
-                            try {
-                                headWearSvgaView.bindLifecycleOwner(lifecycleOwner)
-
-                                // The !! holds because the enclosing branch checked the URL is
-                                // non-empty. The file is downloaded, decoded at 150×150 and
-                                // played, and any exception is only logged.
-                                val badgePath = downloadEffectFile(headwearUrl!!)
-                                val svga = loadSvga(badgePath, 150, 150)
-                                headWearSvgaView.playSvga(svga)
-                            } catch (e: Exception) {
-                                LogUtil.e("RoomMemberMicrophoneSeatsItemViewHolder", "load error: ${e.message}")
-                            }
-                        }
-                    }
+                    playSvgaHeadwear(headwearUrl)
                 } else {
                     // Clears any animation first. A static image is then shown only if a URL
                     // exists.
@@ -224,9 +204,7 @@
                 )
 
             } else {
-                identifyFrameImageView.setIdentifyFrame()
-                vipExclusiveTextView.text = ""
-                processRoomOwnerGiftValue()
+                clearOccupant()
             }
 
         }
@@ -254,8 +232,55 @@
     }
 
     /**
-     * Returns the holder to the unbound state that onClick rejects. The status view's tag and the
-     * seat background are not cleared.
+     * Removes everything that belongs to a seat's occupant. Every path without a valid member uses
+     * it, so a recycled view cannot keep parts of the previous one.
+     */
+    private fun clearOccupant() {
+        binding.microphoneSeatStatusView.tag = null
+        waveView.stop()
+        waveView.visibility = View.GONE
+        waveView.setColor()
+        vipImageView.visibility = View.GONE
+        identifyFrameImageView.setIdentifyFrame()
+        vipExclusiveTextView.text = ""
+        clearHeadwear()
+        processRoomOwnerGiftValue()
+    }
+
+    /**
+     * Clears both headwear views. A running headWearJob is cancelled by bind() and reset().
+     */
+    private fun clearHeadwear() {
+        shownHeadwearUrl = null
+        headWearSvgaView.clearSvga()
+        headWearImageView.visibility = View.GONE
+        headWearImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Loads an animated headwear and plays it. The coroutine runs in the view context's
+     * lifecycleScope. If that context is not a LifecycleOwner, no headwear is loaded.
+     */
+    private fun playSvgaHeadwear(headwearUrl: String) {
+        val lifecycleOwner = headWearSvgaView.context as? LifecycleOwner ?: return
+        headWearJob = lifecycleOwner.lifecycleScope.launch {
+            try {
+                headWearSvgaView.bindLifecycleOwner(lifecycleOwner)
+
+                // The file is downloaded, decoded at 150×150 and played, and any exception is
+                // only logged.
+                val badgePath = downloadEffectFile(headwearUrl)
+                val svga = loadSvga(badgePath, 150, 150)
+                headWearSvgaView.playSvga(svga)
+            } catch (e: Exception) {
+                LogUtil.e("RoomMemberMicrophoneSeatsItemViewHolder", "load error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the holder to the unbound state that onClick rejects and clears the occupant. The
+     * seat background is not cleared.
      */
     override fun reset() {
         super.reset()
@@ -264,11 +289,7 @@
         headWearJob?.cancel()
         headWearJob = null
 
-        waveView.stop()
-        waveView.visibility = View.GONE
-        identifyFrameImageView.setIdentifyFrame()
-        vipExclusiveTextView.text = ""
-        headWearSvgaView.clearSvga()
+        clearOccupant()
     }
 
     override fun onClick(v: View) {
@@ -298,9 +319,10 @@
 
         if (binding.microphoneSeatStatusView.id == v.id) {
             if (binding.microphoneSeatStatusView.uiModel?.statusType == 4) {
-                // The member comes from the tag written in bind(). Unlike statuses 1 and 2, this
-                // path still fires when micPosition is -1.
-                val chatRoomMember = v.tag as IMChatRoomMember
+                // The member comes from the tag written in bind(), and a seat without a valid
+                // occupant has no tag, so its tap is dropped. Unlike statuses 1 and 2, this path
+                // still fires when micPosition is -1.
+                val chatRoomMember = v.tag as? IMChatRoomMember ?: return
                 onMicroItemClickListener?.onMemberOnMic(micPosition, chatRoomMember)
             }
         }
